On the liveness screen, corrective hints such as "too dark" or "too far", and the stronger mouth and blink texts shown at half time, can vanish almost at once. The next all-clear report puts the ordinary action prompt straight back, so the user may never read what to fix, and the half-time text is not repeated in that stage. Each of these hints should stay readable for about a second and a half before the ordinary prompt returns by itself. A new stage, or the processing texts, must still replace a hint immediately.

The tips text is a single TextSwitcher with several writers. updateTipsView writes corrective hints for codes such as 6, 7, 3 and 2, and for codes 0 and 730 it calls setTipsMessage, which puts the prompt for the current action back. Both happen the moment the report arrives. Nothing in these lines remembers that a hint has only just appeared, so how long it stays readable depends entirely on how soon the next report comes.

Reports of this kind probably come from analysing preview frames, so they can follow each other quickly. Take the blink stage, action 8, with code 6 at time 0 and code 0 at 100 ms. Today the too-dark text appears at 0 and the blink prompt overwrites it at 100 ms. A borderline face that alternates between 6 and 0 makes the text flip back and forth, and neither sentence can be read comfortably.

The half-time texts in updateProgressBar suffer more. For actions 16 and 8 the stronger wording is written once, guarded by isDisPlayAgainTips, which is then set to true. If code 0 arrives 40 ms afterwards, the ordinary prompt takes its place, and the guard prevents the strong wording from being written again until the stage changes. A hint meant to help a user who is running out of time can therefore be practically invisible.

What I want is a minimum display time that applies to hints only. Writing a hint starts a hold of 1500 ms. If an all-clear report arrives during the hold, I remember it and bring the prompt back when the hold ends. If it arrives later, the prompt returns immediately, exactly as it does now. A second and a half seems enough for one short line while remaining small next to a stage; it is a judgement, so it belongs in one named constant.

The obvious alternative is to store a timestamp and ignore all-clear reports until enough time has passed. That works only if another all-clear report is sure to follow, and I cannot take that for granted. If the source reports only changes, the hint would stay on screen after the user has fixed the problem. The end of the hold has to act on its own, so some delayed work is needed in any case.

Once delayed work exists, the timestamp is unnecessary. The fragment already shares a handler and already uses hasMessages and removeMessages to manage its repeating messages. A pending end-of-hold message can itself mean that a hint is being held, and one boolean records whether the ordinary prompt is wanted afterwards. This keeps clock arithmetic out of the class and follows a pattern the file already uses for its text cycle and voice loop.

Going through the earlier example again: code 6 at 0 shows the too-dark text and schedules the message for 1500 ms. Code 0 at 100 ms finds the message pending and only sets the boolean. At 1500 ms the message is handled, the boolean is cleared and setTipsMessage writes the blink prompt. If code 6 comes back at 200 ms, the hold restarts and would end at 1700 ms, with the earlier all-clear forgotten because it no longer holds true. If the first code 0 comes only at 5000 ms, nothing is pending and the prompt returns at that moment.

A new hint must not wait behind an old one. When code 3 follows code 6, the advice has changed and the latest advice is the useful one, so it replaces the text at once and gets its own full hold. The same goes for the half-time wording: it overwrites whatever is showing, as it does today, and is then protected for the same period. Repeated reports of one hint keep renewing the hold, which means the prompt comes back 1500 ms after the last complaint at the earliest.

There is a subtlety for hints that no all-clear report ever follows. Today they simply stay on screen, and I keep that. When the hold ends with the boolean still false, the handler does nothing, so an occlusion warning that is still valid is not replaced by a prompt suggesting that all is well. The guard for actions 1 and 512 also stays in front of the restore, so an all-clear report in those stages leaves the text alone as before.

The other writers of the text need attention, since a delayed restore could now fire after them. updateStepView starts a fresh stage with its own prompt, so I drop any hold there. setTipsMessage reads the current action when it runs, so a late restore would probably write the right prompt anyway, but a hold should not outlive the stage its hint belongs to. showHackDialog matters more: it starts the cycle of processing texts 500 ms later, and a leftover restore could write an action prompt over one of them.

View teardown is the remaining case. The restore calls getString, which throws when the fragment is no longer attached to a context, so a message left in the queue could crash after the screen closes. I cancel the hold in onDestroyView, and I do it before the super call because I cannot tell from here what the base class does to the handler during its own cleanup. The cancellation itself only removes one message code and clears a boolean, so it is safe whether or not a hold is active.

setTipsMessage is public, so I leave its meaning alone: a direct call still writes the prompt immediately. The waiting decision lives in a separate private method used by the 0 and 730 branch. Other code creates this fragment with the no-argument constructor, and that is unaffected because the fragment takes no new argument or configuration. Making the hold configurable would mean changing the config class too, which seems out of proportion to the need.

The message code needs one check. The existing codes here are 3001 to 3003, and the base class sees every message before this class does, so 3004 must not already mean something there. It is the natural next number and probably free, but it should be confirmed. The comment above the codes lists what they are for, and it has to mention the end of a hint hold as well, otherwise it becomes incomplete.

A test with a controllable main looper should pin the timing. In action 8, code 6 followed by code 0 keeps the too-dark text just before 1500 ms and shows the blink prompt just after. Code 6 with no all-clear keeps its text past 1500 ms. Code 6, 0, 6 keeps the hint until another all-clear arrives. In action 16, reaching half time followed at once by code 0 keeps the open-wide text for the full hold. Finally, changing stage, calling showHackDialog or destroying the view during a hold should leave no end-of-hold message pending.

@@ -66,9 +66,10 @@
 
 public class CwLiveFragment extends CwBaseLiveFragment {
     /**
-     * Message codes handled in dispatchHandleMessage for the tips text cycle, the failure dialog
-     * and the repeating voice prompt; super.dispatchHandleMessage sees every message first, so
-     * these share the handler with whatever the base class posts.
+     * Message codes handled in dispatchHandleMessage for the tips text cycle, the failure dialog,
+     * the repeating voice prompt and the end of a hint's minimum display time;
+     * super.dispatchHandleMessage sees every message first, so these share the handler with
+     * whatever the base class posts.
      */
     private static final int MESSAGE_UPDATE_TIPS_TEXT = 3001;
     private static final int MESSAGE_SOHW_TIPS_DIALOG = 3002;
@@ -78,6 +79,18 @@
      * MESSAGE_UPDATE_TIPS_TEXT.
      */
     private static final int UODATE_TIPS_PERIOD = 500;
+    private static final int MESSAGE_TIPS_HOLD_END = 3004;
+    /**
+     * Minimum time in milliseconds a hint stays on screen before the ordinary action prompt may
+     * replace it.
+     */
+    private static final int TIPS_HOLD_TIME = 1500;
+
+    /**
+     * Set when the action prompt was asked for while a hint was still being held; the prompt is
+     * then shown as soon as the hold ends.
+     */
+    private boolean isActionTipsPending;
 
     /**
      * Registered with liveAntiBroadcastReceiver in onAttach and unregistered in onDetach.
@@ -500,6 +513,13 @@
                 doFailCallback(msg.arg1, msg.arg2);
                 showTipsDialog(msg.arg1);
                 break;
+            case MESSAGE_TIPS_HOLD_END:
+                // Without a pending request the hint is still valid and stays on screen.
+                if (isActionTipsPending) {
+                    isActionTipsPending = false;
+                    setTipsMessage();
+                }
+                break;
             case MSG_LOOPER_VOICE_TIPS:
                 startTipsVoice(getCurrentAction());
                 // Repeats every voiceTipsIntervalTime seconds until updateStepView removes the
@@ -672,6 +692,8 @@
 
     @Override
     public void onDestroyView() {
+        // A late restore would read string resources after the view is gone.
+        clearTipsHold();
         super.onDestroyView();
         /**
          * 释放图片
@@ -743,6 +765,8 @@
     @Override
     public void showHackDialog() {
         super.showHackDialog();
+        // The processing texts take over, so no action prompt may be written over them later.
+        clearTipsHold();
         // Stops the stage animation, starts ring animation 2 and begins the tips text cycle at
         // counter 0 after 500 ms.
         if (actionAnimation != null && actionAnimation.isRunning()) {
@@ -845,12 +869,12 @@
         int currentAction = getCurrentAction();
         if (currentAction == 16) {
             if (!isDisPlayAgainTips && 0 == isHalfTime) {
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_mouth_open_wide));
+                showHintTips(R.string.cw_live_tips_mouth_open_wide);
                 isDisPlayAgainTips = true;
             }
         } else if (currentAction == 8) {
             if (!isDisPlayAgainTips && 0 == isHalfTime) {
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_eye_blink_hard));
+                showHintTips(R.string.cw_live_tips_eye_blink_hard);
                 isDisPlayAgainTips = true;
             }
         }
@@ -878,6 +902,8 @@
     @Override
     public void updateStepView(int actionOrder) {
         super.updateStepView(actionOrder);
+        // A hint of the previous stage must not outlive it.
+        clearTipsHold();
         isDisPlayAgainTips = false;
         isPlayedAgainVoice = false;
         /**
@@ -955,54 +981,83 @@
                 if (getCurrentAction() == 1 || getCurrentAction() == 512) {
                     return;
                 }
-                setTipsMessage();
+                restoreActionTips();
                 break;
             case 701:
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_muliple_face));
+                showHintTips(R.string.cw_live_tips_muliple_face);
                 break;
             case 704:
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_action_not_standard_1));
+                showHintTips(R.string.cw_live_tips_action_not_standard_1);
                 break;
             case 10:
             case 15:
             case 16:
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_occlusion));
+                showHintTips(R.string.cw_live_tips_occlusion);
                 break;
             case 736:
                 if (actionType != 4) {
                     return;
                 }
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_action_not_standard_head_left));
+                showHintTips(R.string.cw_live_tips_action_not_standard_head_left);
                 break;
             case 737:
                 if (actionType != 2) {
                     return;
                 }
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_action_not_standard_head_rigth));
+                showHintTips(R.string.cw_live_tips_action_not_standard_head_rigth);
                 break;
             case 6://图像太暗
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_too_dark));
+                showHintTips(R.string.cw_live_tips_too_dark);
                 break;
             case 7: //图像太亮
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_too_bright));
+                showHintTips(R.string.cw_live_tips_too_bright);
                 break;
             case 3:
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_too_close));
+                showHintTips(R.string.cw_live_tips_too_close);
                 break;
             case 2:
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_too_far));
+                showHintTips(R.string.cw_live_tips_too_far);
                 break;
             case 5:
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_not_stable));
+                showHintTips(R.string.cw_live_tips_not_stable);
                 break;
             case 4://人脸位置过于偏移
             case 8:
             case 9:
-                tipsTextSwitcher.setCurrentText(getString(R.string.cw_live_tips_not_center));
+                showHintTips(R.string.cw_live_tips_not_center);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a hint at once, replacing any earlier one, and holds it for TIPS_HOLD_TIME. The
+     * pending MESSAGE_TIPS_HOLD_END marks the hold as running.
+     */
+    private void showHintTips(int textId) {
+        clearTipsHold();
+        tipsTextSwitcher.setCurrentText(getString(textId));
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_TIPS_HOLD_END), TIPS_HOLD_TIME);
+    }
+
+    /**
+     * Brings the action prompt back, either now or, while a hint is held, when the hold ends.
+     */
+    private void restoreActionTips() {
+        if (handler.hasMessages(MESSAGE_TIPS_HOLD_END)) {
+            isActionTipsPending = true;
+        } else {
+            setTipsMessage();
+        }
+    }
+
+    /**
+     * Ends a running hold without touching the text and forgets a waiting action prompt.
+     */
+    private void clearTipsHold() {
+        handler.removeMessages(MESSAGE_TIPS_HOLD_END);
+        isActionTipsPending = false;
     }
 
     /**
